When a CURRENT guidance report has to be matched by first route id instead of by token, and several pending reports carry that id, which one it is paired with depends on hash map iteration order. That can compare it with a stale report while a much nearer one is waiting. The pending report closest in time should be chosen, so the pairing is meaningful and repeatable.

tryMatchPending accepts only CURRENT snapshots and looks for a pending one whose first route id equals its own. A start walks currentStartPending and an end walks currentEndPending, and the comment in the method states the rule plainly: the first match in HashMap iteration order wins. With one candidate per id that is harmless. With two or more, the order follows token hashes and table layout, which say nothing about which start belongs to which end.

Take a start snapshot stamped 10.000 s with first id r1, and two pending ends that also begin with r1, one at 4.000 s and one at 9.800 s. Under the present lines either can come out first, so the start is paired across 6000 ms or across 200 ms depending on the hashes. What I want is the 200 ms partner every time. If the pending ends are r2 at 9.900 s and r1 at 4.000 s, the result has to remain the r1 entry: closeness only ranks candidates, and the id still decides whether something is a match at all.

The smallest way to get there is to change the order of the walk and leave the matching alone. Both branches begin by taking an iterator over the map's entry set, so I can hand them an iterator over the same entries sorted by absolute time gap to the snapshot. The first id match in that order is by definition the nearest match. Tracking a best candidate inside each loop would also work, but it means reshaping two near-identical loops. Swapping the maps for insertion-ordered ones would make the choice repeatable, yet it would favour the oldest entry, which is the wrong one in the example above.

The gap has to be absolute, because a pending report may be stamped before or after the snapshot. Equal gaps, say 9.800 s and 10.200 s around 10.000 s, stay in map order since the list sort is stable; I see no better basis for choosing there, and the comment should admit it. An empty map gives an empty list, so the walk finds nothing, as it does today. Sorting copies the whole map on each call, which is more work than stopping at the first hit, but the pending maps are probably small. The method is synchronized, so the copy is taken under the object's lock.

The method's comments describe the old rule and need to follow the new one, and the comparator needs an import. A test should park two ends with the same first id at different distances, in both token orders, and check that the nearer one is consumed and the farther one remains; the same goes for pending starts. It should also cover a nearer entry with a different id being passed over, and an UPCOMING snapshot still returning false.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -426,18 +427,31 @@
         sessionInfo.a(protoData);
     }
 
-    // Pairs a current snapshot with a pending one of the same first route id, if any.
+    // Lists the pending entries by the size of their time gap to the snapshot, smallest first. A
+    // pending snapshot may be earlier or later than the given one, so only the absolute gap counts.
+    // The sort is stable: entries with equal gaps keep the map's iteration order.
+    private static final ArrayList<Map.Entry> closestFirst(HashMap pendingMap,
+            GuidanceRecord snapshot) {
+        ArrayList<Map.Entry> entries = new ArrayList<Map.Entry>(pendingMap.entrySet());
+        entries.sort(Comparator.comparing((Map.Entry entry) -> Duration.between(
+                snapshot.getTime(), ((GuidanceRecord) entry.getValue()).getTime()).abs()));
+        return entries;
+    }
+
+    // Pairs a current snapshot with the pending one of the same first route id that is closest to
+    // it in time, if any.
     public final synchronized boolean tryMatchPending(GuidanceSnapshot snapshot,
             boolean isStart) {
         // Only CURRENT snapshots qualify. Unlike a(), matching here uses the first route id of
-        // each pending snapshot, not the token, and the first match in HashMap iteration order
-        // wins.
+        // each pending snapshot, not the token. Entries are walked closest in time first, so the
+        // first match is also the nearest one. Example: for a start at 10.000 s, a pending end at
+        // 9.800 s is taken before one with the same id at 4.000 s.
         if (!snapshot.session.equals(GuidanceStage.CURRENT)) {
             return false;
         }
         String snapshotId = ((com.google.android.libraries.navigation.internal.ww.d) snapshot.route.get(0)).c();
         if (isStart) {
-            Iterator it = currentStartPending.entrySet().iterator();
+            Iterator it = closestFirst(currentStartPending, snapshot).iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 GuidanceRecord candidate = (GuidanceRecord) entry.getValue();
@@ -454,7 +468,7 @@
             }
             return false;
         } else {
-            Iterator it = currentEndPending.entrySet().iterator();
+            Iterator it = closestFirst(currentEndPending, snapshot).iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 GuidanceRecord candidate = (GuidanceRecord) entry.getValue();
